When a grid cell cannot turn its index into an activity bean, the failure says too little. An element of the wrong type ends in a bare cast failure that does not say which position was bad, and an index outside the list gets whatever text the list happens to produce. Both should fail at the same point as now, still as a ClassCastException and an IndexOutOfBoundsException, with messages that give the index and the list size, plus the found and expected types for a wrong element. Valid items must render exactly as before. The comments should describe this.

The cell does its lookup in a single expression: it reads `items[index]` and casts the result to the bean type. The constructor takes `items` as a `List<Any>`, so the compiler cannot promise anything about the elements, and the comment above the cast openly says that any other type makes it throw. That line can fail in two ways, a bad element or a bad index, and in neither case does the code here add anything to the exception.

The cast failure is the more awkward one. The runtime's text normally names the two classes, but a cast knows nothing about the list the object came from, so the position is lost. The stack trace leads to this lambda, which runs once per cell, and that does not tell me whether the first element or the fortieth was wrong. For an index outside the list, the text depends on the list implementation behind `items`. Some print both index and size, and others may not, so I would rather not depend on it.

I want to keep failing rather than skip the cell. Returning early for a bad element would leave an empty space in the grid and hide a mistake in whoever builds the list, and it would change what the screen does. A safe cast with a fallback has the same flaw. Catching the ClassCastException around the cast and rethrowing it would work, but it needs a second look at the element anyway, and an explicit type check says the same thing more directly. So the lookup moves into a small private function, `activityAt`, which checks the index first, then the type, and returns the bean already smart cast.

The exception types deserve care. A wrong element stays a ClassCastException, and a bad index stays an IndexOutOfBoundsException, so any broad handler further up still matches. There is one narrow difference: a list that throws a subclass, such as the array-backed one with ArrayIndexOutOfBoundsException, now yields the plain parent type. I doubt that anything relies on the subclass for a drawing failure, but it is the one distinction that a caller could detect.

Take a list holding only the string "x" and index 0. Today the cast throws a ClassCastException whose text has no position in it. With the new check, the message says that the activity grid item at index 0 (list size 1) is java.lang.String, and then gives the expected bean class name. Now take three valid beans and index 3. Today the list itself decides the wording. Afterwards it is always "Activity grid asked for index 3, but the list size is 3". Index 2 of the same list passes both checks and returns the very same object that the cast gives today, so the `composer.k(item)` comparison sees no difference.

The lookup stays where it is, after the tracing call and before `composer.V(-333342288)`, so the order of composer calls does not move for good items, and a failure happens at the same moment as before. A negative index is caught by the same range check, and an empty list rejects every index, including 0. The messages carry only class names, the index and the size. I leave out the element's own text, because its string form could be long or hold content that has no place in a crash report.

The comments have to follow, since the header says the item is cast, and the remark at the lookup talks about the cast throwing. Tests should pin down four cases: a valid element comes back as the same instance, a foreign element gives a ClassCastException containing the index, size and both class names, an index equal to the size gives an IndexOutOfBoundsException with both numbers, and so does -1. Because the function is private, those tests have to go through `invoke` with a composer that takes the drawing branch.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-grid cell: the item at the given index is cast to the bean type and passed to
+ * Draws one lazy-grid cell: the item at the given index is checked to be the bean type and passed to
  * JutuikeActivity.JutuikeItemCard with a click callback kept in the composer. The callback reads
  * entryDelegate only when clicked, so onItemClick gets the entry value current at that moment.
+ * An index outside the list or an element of another type throws, and the message gives the index
+ * and the list size.
  */
 package com.norbelia.total.activity.jutuike
 
@@ -13,6 +15,9 @@
 
 /**
  * Grid item content: renders one activity card and remembers its click callback.
+ *
+ * @param items backing list of the grid; every element has to be a bean JutuikeActivity, although
+ *   the declared element type does not enforce it.
  */
 class JutuikeActivityJutuikeScreenLambdaInlinedItemsDefaultClosure11x0x3x0x5(
     private val items: List<Any>,
@@ -41,8 +46,8 @@
             if (ComposerTracing.j()) {
                 ComposerTracing.m(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
-            // Items must be bean JutuikeActivity instances; any other type makes this cast throw.
-            val item = items[index] as com.norbelia.total.bean.JutuikeActivity
+            // Items must be bean JutuikeActivity instances; any other type makes this lookup throw.
+            val item = activityAt(index)
             composer.V(-333342288)
             val invalid = composer.U(onItemClick) or composer.k(item)
             var callback = composer.f()
@@ -63,4 +68,27 @@
         }
         composer.B()
     }
+
+    /**
+     * Returns the bean at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the list
+     * @throws ClassCastException if the element there is not a bean JutuikeActivity
+     */
+    private fun activityAt(index: Int): com.norbelia.total.bean.JutuikeActivity {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Activity grid asked for index $index, but the list size is ${items.size}"
+            )
+        }
+        val item = items[index]
+        if (item !is com.norbelia.total.bean.JutuikeActivity) {
+            throw ClassCastException(
+                "Activity grid item at index $index (list size ${items.size}) is " +
+                    "${item.javaClass.name}, expected " +
+                    com.norbelia.total.bean.JutuikeActivity::class.java.name
+            )
+        }
+        return item
+    }
 }
